The article tab tests page the home list once, pull to refresh once, and stop there. Three behaviours of that paging are never checked. Nothing shows that the list stops asking for pages after a short page: page 2 brings only 6 rows. Nothing shows that paging starts over from page 2 after a refresh. Nothing shows that a recommended row opens the article it displays, either before a refresh or after one. The category list has the same gap after its short last page. These cases should be covered, because a stale page counter or a stale row binding would otherwise go unnoticed.

Today the home test scrolls the recommended list to its end once. It waits until rows(list) reaches 16, checks that the oldest article "快讯汇总第1期" is present, goes back to the top, pulls down, and waits for 10 rows again. The refresh-notice test does much the same, then watches which adapter notices arrive. Neither test does anything with the list after the refresh, and neither ever scrolls to the end a second time. So the paging state that survives a refresh is never exercised, and neither is the "last page" state after a short page.

The numbers in the present lines show where the gaps are. The first page gives 13 adapter items, which rows turns into 10. Page 2 brings the count to 19 items, or 16 rows, so page 2 held 6 articles. Six is fewer than the page size of 10 that the category test relies on ("2 < 10: the last page"). That makes page 2 the last page of the home list too. A second trip to the end should therefore fetch nothing. If the fragment kept asking, the stand-in server would probably answer with an empty or repeated page. The test would never notice, because it never scrolls to the end again.

The refresh is the more likely place for a real bug. A load-more counter that is not reset on pull-to-refresh is a classic mistake. After the refresh the list shows page one's 10 rows again. The next scroll to the end should request page 2 and bring back the same 6 rows. If the counter still pointed past page 2, the request would probably be for page 3, and the list would stay at 10 rows. The refresh-notice test checks that the old rows are announced as gone, but it says nothing about what the next load asks for.

The third gap is that no test taps a recommended row at all. The banner slides are tapped and followed into NewsActivity and WebActivity, and the category popup row is tapped and followed into NewsCategoryActivity. The rows the user reads most are never clicked. A row that arrives with page 2 is a good probe. If the click handler resolved the article by a position in the first page's data, or kept stale data after a refresh, the wrong title would appear in NewsActivity.

I want all of this as cases against the same stand-in server, so everything rests on values the file already uses. Those values are 10 and 16 rows, 13 category items, and the title "快讯汇总第1期", which the home test already names as the oldest article and which comes from page 2. I know nothing about page-one titles beyond the ones that also appear as slides or events. Those could match a header row instead of a recommended row, so I use the page-2 title wherever a specific row is needed.

The scroll-to-top, pass, pull, pass sequence now appears twice and is about to appear in two more places. I will lift it into a small refresh helper next to pullDown. The helper keeps the comment about going back to the top first, so the pull starts at the head of the list. Both existing tests call it with the same steps in the same order and the same timings, so their behaviour does not change. The other option is to copy the four lines into every new case, which would spread the timing choices around the file. The refresh-notice test registers its observer before the refresh, and it still does so, because the helper is called exactly where the four lines stood.

For "stops after a short page" I will extend the existing home test rather than write a new one, because it already sits at 16 rows at that moment. It scrolls to the end again, passes a second, and asserts that rows(list) is exactly 16. Waiting for a change that should not happen can only be done with a fixed pass and an exact assertion afterwards. One second matches the pass the file already gives a refresh. Then the refresh proceeds as before, through the new helper, and the existing checks on 10 rows and 13 items stay exactly as they are.

The category test gets the same sharpening. After the second scrollToEnd, which already expects "No more", it scrolls to the end once more, passes a second, and asserts that the adapter still holds 13 items. The footer text alone does not prove that no request is sent. A list could show "No more" and still append a duplicate page underneath.

A new test covers paging after a refresh. It loads to 16 rows, refreshes, and waits for 10. It then scrolls to the end and waits for 16 again, finds the page-2 row by its title, and scrolls to the end once more. After a one-second pass it asserts that the count is still 16. With correct code the numbers run 10, 16, refresh, 10, 16, 16. With a counter that is not reset, the run is probably 10, 16, refresh, 10, and then the wait for 16 times out. With a "no more" flag that is not cleared on refresh, the second load never fires, with the same result. Both failures land on the waitFor line, whose condition names the expected count.

A second new test covers rows opening their article. It loads to 16 rows, taps the row returned by AppHost.row for "快讯汇总第1期", and takes the next NewsActivity through AppHost.startNext. It then waits until article_title reads that title, using contentEquals as the slide test does. After that it refreshes, waits for 10, reloads page 2 to 16, and taps the same title again. It takes the next NewsActivity and checks the title once more. The slide test already calls startNext twice in a row, so taking two started activities one after another is a pattern the file relies on.

There are edge cases in the tap. AppHost.row is assumed to return the row view whose click listener opens the article. The popup test already clicks the view that row returns, so I rely on the same thing here. If the listener were on an inner view, the test would fail at the startNext call and not pass silently. After the refresh the page-2 row is not in the list until the second load finishes. That is why the test waits for 16 rows before looking for it again, and does not search right after the refresh.

Nothing else in the file needs to change, and no import is needed. RecyclerView, Duration, TextView, NewsActivity and assertEquals are already imported. rows keeps its signature and its comment, since 13 items still give 10 rows and 19 give 16. The class header comment lists what the tests do and names the helpers. I will extend it to mention the short-page stop, the restart from page 2, the row taps and the new refresh helper, so it stays true.

The existing checks all remain. The 10-row, 16-row and 13-item assertions are untouched. So are the ordering check on the first adapter notice, the slide URL and the popup show-and-hide sequence. The new assertions are only additions. The exact-count assertions after a fixed pass are the strictest form available here: any extra page, even a duplicate of page 2, would move the count away from 16 or 13.

@@ -1,10 +1,11 @@
 /*
  * Drives the article tab of MainActivity: openNewsTab builds the activity, switches to the tab,
  * finds the NewsFragment2 view and waits for its list. The tests page through the recommended
- * rows, pull to refresh, tap banner slides and open the category menu. They also follow the event
- * and hot-news links into their own activities, which AppHost.startNext returns. rows turns the
- * adapter count into a recommended-row count, pullDown fakes the pull gesture, and tapSlide taps a
- * chosen banner slide.
+ * rows, check that paging stops after a short page and starts again from page 2 after a pull to
+ * refresh, open articles from their rows, tap banner slides and open the category menu. They also
+ * follow the event and hot-news links into their own activities, which AppHost.startNext returns.
+ * rows turns the adapter count into a recommended-row count, refresh pulls the list from its top,
+ * pullDown fakes the pull gesture, and tapSlide taps a chosen banner slide.
  */
 package com.dorritor.vip.news;
 
@@ -78,12 +79,12 @@
         // 16 rows means the second page added 6 to the first 10.
         AppHost.waitFor(() -> rows(list) == 16);
         AppHost.row(list, "快讯汇总第1期"); // the oldest article, from page 2
-
-        // The list goes back to the top first, so the pull starts at the head of the list.
-        list.scrollToPosition(0);
-        AppHost.pass(Duration.ofMillis(100));
-        pullDown(list);
-        AppHost.pass(Duration.ofSeconds(1));
+        // 6 < 10: page 2 was the last, so another trip to the end asks for nothing more.
+        AppHost.scrollToEnd(list);
+        AppHost.pass(Duration.ofSeconds(1));
+        assertEquals(16, rows(list));
+
+        refresh(list);
         // After the refresh, only page one's 10 rows remain.
         AppHost.waitFor(() -> rows(list) == 10);
         assertEquals(13, list.getAdapter().getItemCount()); // one header, as before
@@ -118,15 +119,50 @@
                 }
             });
         }
-        list.scrollToPosition(0);
-        AppHost.pass(Duration.ofMillis(100));
-        pullDown(list);
-        AppHost.pass(Duration.ofSeconds(1));
+        refresh(list);
         // The refresh is done once the 10 new rows have been inserted.
         AppHost.waitFor(() -> told.contains("inserted 10"));
         // The first notice must be either a full change or a removal of all 16 old rows, so the
         // list hears that the old rows are gone before anything new arrives.
         assertTrue(told.toString(), told.indexOf("changed") == 0 || told.indexOf("removed 16") == 0);
+    }
+
+    @Test
+    public void refreshStartsPagingAgainFromPageTwo() {
+        AppHost.scrollToEnd(list);
+        AppHost.waitFor(() -> rows(list) == 16);
+        refresh(list);
+        AppHost.waitFor(() -> rows(list) == 10);
+
+        // Paging starts over after the refresh: the next trip to the end asks for page 2 again,
+        // not for a page past the old last one, so the same 6 rows come back.
+        AppHost.scrollToEnd(list);
+        AppHost.waitFor(() -> rows(list) == 16);
+        AppHost.row(list, "快讯汇总第1期"); // page 2's oldest article is back
+        // Page 2 is still the last page, so one more trip to the end asks for nothing.
+        AppHost.scrollToEnd(list);
+        AppHost.pass(Duration.ofSeconds(1));
+        assertEquals(16, rows(list));
+    }
+
+    @Test
+    public void recommendedRowsOpenTheirArticleBeforeAndAfterARefresh() {
+        AppHost.scrollToEnd(list);
+        AppHost.waitFor(() -> rows(list) == 16);
+        // A row that came in with page 2 must open the article it shows, not the one that sits at
+        // its position in page one.
+        AppHost.row(list, "快讯汇总第1期").performClick();
+        TextView first = AppHost.startNext(NewsActivity.class).findViewById(R.id.article_title);
+        AppHost.waitFor(() -> "快讯汇总第1期".contentEquals(first.getText()));
+
+        // After a refresh and a fresh page 2, the same row still opens its own article.
+        refresh(list);
+        AppHost.waitFor(() -> rows(list) == 10);
+        AppHost.scrollToEnd(list);
+        AppHost.waitFor(() -> rows(list) == 16);
+        AppHost.row(list, "快讯汇总第1期").performClick();
+        TextView again = AppHost.startNext(NewsActivity.class).findViewById(R.id.article_title);
+        AppHost.waitFor(() -> "快讯汇总第1期".contentEquals(again.getText()));
     }
 
     @Test
@@ -170,6 +206,10 @@
         assertTrue(AppHost.texts(news).contains("快讯汇总第1期"));
         // The footer reads "No more" only after the short last page.
         assertTrue(AppHost.texts(news).contains("No more"));
+        // Past the last page, another trip to the end fetches nothing more.
+        AppHost.scrollToEnd(news);
+        AppHost.pass(Duration.ofSeconds(1));
+        assertEquals(13, news.getAdapter().getItemCount());
 
         // the menu closes the popup again; another tab closes it too
         menu.performClick();
@@ -211,6 +251,15 @@
     private static int rows(RecyclerView list) {
         // For example, 13 items give 10 rows and 19 give 16.
         return list.getAdapter().getItemCount() - 3;
+    }
+
+    /** Goes back to the top of the list, pulls it down and gives the refresh time to start. */
+    private static void refresh(RecyclerView list) {
+        // The list goes back to the top first, so the pull starts at the head of the list.
+        list.scrollToPosition(0);
+        AppHost.pass(Duration.ofMillis(100));
+        pullDown(list);
+        AppHost.pass(Duration.ofSeconds(1));
     }
 
     private static void pullDown(View list) {
